In the create-bundle dialog, the Create button always looks usable. If the user has not picked both a duration and a discount, tapping it does nothing and gives no hint why. While a creation is in progress the button also stays tappable, so a second tap can ask for the same bundle again.

Create should be enabled only when both choices are made and no creation is running. It should follow the selection as it changes, and become usable again once loading finishes or fails, so the user can retry. Cancel should keep working as it does now.

The click handler on ratesBundleCreateBtn reads getSelectedDuration and getSelectedDiscount, and calls viewModel.createBundle only if both are non-null. The comment there admits the consequence: with nothing checked in either group, the click does nothing and gives no feedback. The handler knows when a click is pointless, but the button never shows it.

The second half of the problem is in onUiState. UiState.Loading only makes loadingProgressBar visible, UiState.Loaded only hides it again, and UiState.Error hides it and shows a snackbar. Nothing in those branches touches the button, and the click handler does not consult the loading state. A second tap during a creation therefore passes the same null check and calls createBundle again. Whether CreateBundleViewModel ignores a repeated call still has to be checked, but the dialog should not depend on that.

Both cases come down to one question: would a click on Create start a valid creation right now? I answer it in a single function, updateCreateButton, which sets isEnabled from the two selections and an isLoading field. The alternative that the code suggests is a snackbar for a missing choice, since the error branch already calls showMessage. That would need a new text telling the user what is missing, it would only speak after a wasted tap, and it would not prevent the repeated request. A disabled button covers both cases without new wording.

The button has to react to three things: the initial state, a change in either radio group, and a change in loading. For the groups I register one RadioGroup.OnCheckedChangeListener on both createBundleDurationRadio and createBundlePercentageRadio. A duration may already be checked before the listener is attached, and that earlier change would go unnoticed, so I also call updateCreateButton once directly afterwards. If Android later restores a saved selection, checking the restored option notifies the listener, and the button follows.

For loading, I move the progress bar handling into setLoading, which records the flag, shows or hides the bar and then refreshes the button. All three branches of onUiState use it, so the bar and the button cannot drift apart. In the error branch the call stays below the context == null check, because setLoading uses requireView just as the present line does. Error clears the flag like Loaded does, which matters because the user needs the button back in order to retry.

Take a user who has checked 6 months but no discount, with nothing loading. Today the button is enabled, a tap yields Duration.MONTHS_6 and a null discount, and the null check silently drops it. With the new behaviour hasSelection is false, so the button is disabled until a discount is picked. Once the user picks 25 percent, the listener fires, both values are non-null, and the button becomes enabled. If the user then taps it and uiState becomes Loading, isLoading is true and the button is disabled again, whereas today a second tap would call createBundle with MONTHS_6 and PERCENTAGE_25 once more.

I keep the null check in the click handler. The compiler needs it to treat the nullable results as non-null arguments, and it remains a sensible last guard, but its comment has to change because a dead click is no longer the normal outcome. I do not disable the button directly in the handler: if the ViewModel did not report a state afterwards, the dialog would be stuck. The button therefore locks when Loading arrives, which probably happens almost immediately after the tap. The cancel handler stays independent of all this.

A test should open the dialog with nothing checked in the discount group and expect Create to be disabled, then check a duration and a discount and expect it to be enabled. It should then deliver Loading and expect the button disabled with the bar visible, even after the discount is changed. Delivering Loaded or Error should hide the bar and enable the button again. It is also worth checking by eye that the button's style has a distinct disabled look, since that depends on the layout and theme.

@@ -3,8 +3,9 @@
  * discount percentage, then asks CreateBundleViewModel to create the bundle. The months already
  * completed arrive as a parcelable Configuration in the arguments and decide which duration option
  * is hidden and which is preselected. The Create click reads both radio groups and converts their
- * checked IDs into the enums. The ViewModel's uiState toggles the progress bar or shows an error
- * snackbar, and its Done action closes the dialog.
+ * checked IDs into the enums; Create is enabled only while both groups have a checked option and no
+ * creation is running. The ViewModel's uiState toggles the progress bar or shows an error snackbar,
+ * and its Done action closes the dialog.
  */
 package com.midetec.settings.rates
 
@@ -58,6 +59,9 @@
   private lateinit var viewModel: CreateBundleViewModel
   private lateinit var configuration: Configuration
 
+  // Mirrors the last uiState, so that a selection change during loading does not re-enable Create.
+  private var isLoading = false
+
   @Inject
   lateinit var viewModelFactory: CreateBundleViewModelFactory
 
@@ -89,10 +93,18 @@
       }
     }
 
+    // The listener misses options that are already checked, so the button is also updated once here.
+    val selectionListener = RadioGroup.OnCheckedChangeListener { _, _ -> updateCreateButton() }
+    requireView().findViewById<RadioGroup>(R.id.createBundleDurationRadio)
+      .setOnCheckedChangeListener(selectionListener)
+    requireView().findViewById<RadioGroup>(R.id.createBundlePercentageRadio)
+      .setOnCheckedChangeListener(selectionListener)
+    updateCreateButton()
+
     requireView().findViewById<View>(R.id.ratesBundleCreateBtn).onClick {
       val duration = getSelectedDuration()
       val discount = getSelectedDiscount()
-      // If either group has nothing checked, the click does nothing and gives no feedback.
+      // The button is disabled while either group has nothing checked, so both are normally set.
       if (duration != null && discount != null) {
         viewModel.createBundle(duration, discount)
       }
@@ -117,15 +129,15 @@
     LogUtils.logError("FragmentRatesCalls", "uiState $uiState")
     when (uiState) {
       is UiState.Loading -> {
-        requireView().findViewById<View>(R.id.loadingProgressBar).setVisibilityVisible()
+        setLoading(true)
       }
       UiState.Loaded -> {
-        requireView().findViewById<View>(R.id.loadingProgressBar).setVisibilityGone()
+        setLoading(false)
       }
       is UiState.Error -> {
         // Guards the requireContext call below against a fragment that is no longer attached.
         if (context == null) return
-        requireView().findViewById<View>(R.id.loadingProgressBar).setVisibilityGone()
+        setLoading(false)
         showMessage(requireContext(), requireView().findViewById(R.id.createBundleRoot), getString(R.string.error))
       }
     }
@@ -137,6 +149,26 @@
         dismiss()
       }
     }
+  }
+
+  private fun setLoading(loading: Boolean) {
+    isLoading = loading
+    val progressBar = requireView().findViewById<View>(R.id.loadingProgressBar)
+    if (loading) {
+      progressBar.setVisibilityVisible()
+    } else {
+      progressBar.setVisibilityGone()
+    }
+    updateCreateButton()
+  }
+
+  /**
+   * Enables Create only when a click would start a creation: both groups have a checked option and
+   * no creation is running.
+   */
+  private fun updateCreateButton() {
+    val hasSelection = getSelectedDuration() != null && getSelectedDiscount() != null
+    requireView().findViewById<View>(R.id.ratesBundleCreateBtn).isEnabled = hasSelection && !isLoading
   }
 
   private fun getSelectedDuration(): Duration? {
